The recharge-history and call-record pages open inside a WebView, and the links inside those pages also load in place. Pressing the hardware back key after following such a link leaves the whole screen instead of returning to the previous page, so the user loses the list they were browsing and has to reopen the query. Back should first step through the pages opened inside the view and only leave the screen once there is no earlier page. Other code that already reaches the live fragment should be able to ask for the same step back.

Today the WebViewClient's shouldOverrideUrlLoading loads every non-tel: link into the same WebView with view.loadUrl(url) and returns true. Each such load becomes an entry in the WebView's history. Nothing in the fragment ever reads that history, though. The WebView gets focus through webview.requestFocus(), but it has no key listener, so a back press passes through it untouched and reaches the activity. The activity then presumably handles back by leaving the fragment. The history the WebView builds up is never used.

I want one piece of logic that steps back if it can, and I want two ways to reach it. The first is a public method, goBackInPage(). It returns true when it went back and false when there is nothing to go back to. The class already exposes getInstance() so other code can reach the live fragment, so the activity can later call SettingQuery.getInstance().goBackInPage() and fall back to its own handling when that returns false. The second is a key listener on the WebView itself. This makes the behaviour work right away, without touching any other file.

The method has to guard against a null webview. When there is no network, onCreateView returns null before the WebView is inflated, yet onCreate has already stored the instance, so getInstance() can hand out a fragment whose webview was never set. In that case, and whenever canGoBack() is false, the method returns false and does nothing.

The key listener needs care over which events it swallows. If it consumed only ACTION_DOWN and let ACTION_UP through, the activity could still react to the release, depending on how it overrides its key handling. I can't rule that out from here, so the listener works in two steps. On ACTION_DOWN of KEYCODE_BACK it records in a new backPending field whether the WebView can go back, and it consumes the event only when it can. On the matching ACTION_UP it clears the flag and calls goBackInPage(). When the view can step back, both halves of the key press are consumed and the activity sees neither. When it cannot, neither half is consumed and the activity keeps its current behaviour. Any other key code returns false immediately. An auto-repeated ACTION_DOWN from a long press just recomputes the flag, which is harmless.

I register the listener right after setWebViewClient and before the preferences are read. That means it is also installed on the type 0 path, which goes back to settings and returns the view without loading anything. On that path the history is empty, so canGoBack() is false and back behaves exactly as before.

Going back fires onPageStarted again, so the existing dialog.show() shows the loading dialog for the earlier page, and onPageFinished dismisses it. This matches what happens on a forward navigation. The tel: handling in shouldOverrideUrlLoading is unchanged: those links are still swallowed and add no history entry, so back never lands on them.

Here is one example. The user opens type TYPE_CHONGZHI, which loads the base URL with "?phone=123&uid=7", and then taps a detail link. Under the present code, pressing back leaves the fragment straight away. Under the new code, the first press returns to the list page with the loading dialog showing briefly. A second press finds canGoBack() false, leaves both events alone, and the activity leaves the fragment as it does today. As a second example, on a freshly opened page with no links followed, the first back press already behaves exactly as now.

Tests should cover four cases. After one in-page navigation, a back press returns to the first page and the fragment stays. With empty history, both the down and up events return false from the listener. goBackInPage() returns false on an instance whose view was never created because the network was unavailable. And a non-back key is never consumed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	private static SettingQuery settingQuery;
 	private TextView title ;
 	public ProgressDialog dialog;
+	// Set when a back press went down while the WebView had an earlier page, so the release is
+	// consumed too.
+	private boolean backPending = false;
 	public static final int TYPE_CHONGZHI = 1;
 	public static final int TYPE_HUADAN = 2;
 	/**
@@ -61,6 +65,19 @@
 			settingQuery = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one. Returns true when it went back,
+	 * false when there is no view or no earlier page, so the caller can fall back to leaving the
+	 * fragment.
+	 */
+	public boolean goBackInPage() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +125,26 @@
 			}
 		});
 
+		// The back key steps back through the pages opened in the WebView before it leaves the
+		// fragment. Both the press and the release are consumed so the activity sees neither.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					backPending = webview.canGoBack();
+					return backPending;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && backPending) {
+					backPending = false;
+					return goBackInPage();
+				}
+				return false;
+			}
+		});
+
 		share = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		phone = share.getString(getString(R.string.pref_username_key), "");
 		// A missing uid defaults to 0 and a missing phone to an empty string.
